SplashActivity is harder to read than it needs to be. onCreate holds the whole first-run guide setup inside the else branch of the first-run check. The indicator dots are given their normal image twice: once when each dot is built, and again by updateIndicator right after. updateIndicator also repeats the same lookup and cast in both branches just to pick between two drawables. I want the guide setup easy to follow and the dot logic stated once. Nothing a user sees should change: the same pages, the same dots and the same selected dot on each page.

Today the else branch of the first-run check in onCreate does all the guide work inline. It inflates the splash layout, finds the pager, attaches a SplashPagerAdapter and a SplashPageChangeListener, and then builds one ImageView per entry in guideImages. Each of those views is given splash_viewpager_indicator_normal and horizontal padding of 12 dp in pixels. It is added to the container and stored in indicatorViews under its position. After the loop comes setCurrentItem(0) and then updateIndicator(0).

Each dot's image is therefore set twice. updateIndicator walks every key from 0 to size-1 and sets either the selected or the normal drawable, so the image chosen at creation is always overwritten before anything can draw it. With the four guide images, dots 0 to 3 are first set to normal, then dot 0 is set to selected and dots 1 to 3 are set to normal a second time. The first assignment does nothing except repeat a decision that updateIndicator owns.

Inside updateIndicator, each branch repeats the whole statement, including the cast ((ImageView)indicatorViews.get(i)). The cast is there because indicatorViews is a raw SparseArray. Only the drawable differs between the two branches. Declaring the array as SparseArray<ImageView> removes the casts. A conditional expression then chooses the resource, and a single setImageResource call applies it. The loop bounds and the `i == selectedIndex` test stay exactly as they are. So updateIndicator(2) still selects dot 2 and leaves 0, 1 and 3 normal. An index of -1 or 4 still leaves every dot normal, as the method's comment promises. Nothing outside the class touches indicatorViews, because it is private, so giving it a type parameter affects no caller.

For onCreate, I am moving the guide setup into its own private method, showGuide, and the else branch will simply call it. I considered turning the check into an early return for returning users, but keeping the existing if/else is the smaller change. The branch stays right beside its "Returning users skip the guide" comment, and the order in which the flag is read and acted on is left alone. The part of onCreate above the first-run check is not touched at all.

In the new method, the dot loop no longer sets a normal image. Each dot is created, padded, added at its position and stored under its key, and the single updateIndicator(0) call gives every dot its image. I will add a short comment at that call so nobody later "fixes" the loop by putting the normal image back. The existing comment about keys 0 to n-1 matching positions moves with the loop unchanged, because it is still true and still explains why updateIndicator can look dots up by index.

One ordering question needs thought. setCurrentItem(0) runs before updateIndicator(0), and the page-change listener calls updateIndicator(position). If the pager fired a selection for item 0 at that moment, the result would be the same call as the one that follows, so the dots would end up identical. In the other case, nothing reaches the screen before onCreate returns, so the dots never appear blank in between.

Callers should see no difference. SplashPagerAdapter still calls goToMain(true), and SplashPageChangeListener still calls updateIndicator(position) with the same package-private signature. LaunchReceiver still starts the activity by class. goToMain and onBackPressed are untouched. The layout, view ids, drawables, padding, the isfirst key and its default of true all stay the same.

A test on a fresh install should check that the container holds guideImages.length dots, that dot 0 shows the selected drawable and the others show the normal one, and that the left and right padding equals the 12 dp conversion. A second test should call updateIndicator with an in-range index and with one out of range, checking one selected dot in the first case and none in the second. A returning-user test should confirm that the guide layout is never inflated.

@@ -29,7 +29,7 @@
 	 * Its length sets how many indicator dots onCreate makes.
 	 */
 	int[] guideImages = {R.drawable.splash_guide1, R.drawable.splash_guide2, R.drawable.splash_guide3, R.drawable.splash_guide4};
-	private SparseArray indicatorViews = new SparseArray();
+	private SparseArray<ImageView> indicatorViews = new SparseArray<ImageView>();
 	
 	/**
 	 * Shows the selected image for the dot at selectedIndex and the normal image for the rest. An
@@ -37,11 +37,10 @@
 	 */
 	void updateIndicator(int selectedIndex){
 		for(int i = 0; i < indicatorViews.size(); i++){
-			if(i == selectedIndex){
-				((ImageView)indicatorViews.get(i)).setImageResource(R.drawable.splash_viewpager_indicator_selected);
-			}else{
-				((ImageView)indicatorViews.get(i)).setImageResource(R.drawable.splash_viewpager_indicator_normal);  							
-			}
+			int resId = (i == selectedIndex)
+					? R.drawable.splash_viewpager_indicator_selected
+					: R.drawable.splash_viewpager_indicator_normal;
+			indicatorViews.get(i).setImageResource(resId);
 		}
 	}
 	
@@ -51,6 +50,33 @@
 		startActivity(new Intent(this, EpayTabActivity.class));
 		if(withTransition)
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);  
+	}
+	
+	/**
+	 * First-run path: sets up the guide pager and one indicator dot per guide image, with the
+	 * first dot selected.
+	 */
+	private void showGuide(){
+		setContentView(R.layout.splash);
+		viewPager = (ViewPager)findViewById(R.id.splash_viewpager);
+		pagerAdapter = new SplashPagerAdapter(this, this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new SplashPageChangeListener(this));
+		
+		indicatorContainer = (LinearLayout)findViewById(R.id.splash_indicator_container);
+		// 12 dp in pixels, used as left and right padding around each dot.
+		int margin = (int)DeviceUtils.dpToPx(this, 12);
+		for(int i = 0; i < guideImages.length; i++){
+			ImageView indicator = new ImageView(this);
+			indicator.setPadding(margin, 0, margin, 0);
+			indicatorContainer.addView(indicator, i);
+			// Keys 0 to n-1 match each dot's position, which updateIndicator relies on when it
+			// looks dots up by index.
+			indicatorViews.put(i, indicator);
+		}
+		viewPager.setCurrentItem(0);
+		// Gives every dot its image: the first selected, the rest normal.
+		updateIndicator(0);
 	}
 	
 	public void onBackPressed() {
@@ -74,27 +100,7 @@
 			// Returning users skip the guide and get the default transition.
 			goToMain(false);
 		}else{
-			setContentView(R.layout.splash);
-			viewPager = (ViewPager)findViewById(R.id.splash_viewpager);
-			pagerAdapter = new SplashPagerAdapter(this, this);
-			viewPager.setAdapter(pagerAdapter);
-			
-		    viewPager.setOnPageChangeListener(new SplashPageChangeListener(this));
-		    
-		    indicatorContainer = (LinearLayout)findViewById(R.id.splash_indicator_container);
-		    // 12 dp in pixels, used as left and right padding around each dot.
-		    int margin = (int)DeviceUtils.dpToPx(this, 12);
-		    for(int i = 0; i < guideImages.length; i++){
-		    	ImageView indicator = new ImageView(this);
-		    	indicator.setImageResource(R.drawable.splash_viewpager_indicator_normal);
-		    	indicator.setPadding(margin, 0, margin, 0);
-		    	indicatorContainer.addView(indicator, i);
-		    	// Keys 0 to n-1 match each dot's position, which updateIndicator relies on when it
-		    	// looks dots up by index.
-		    	indicatorViews.put(i, indicator);
-		    }	 
-		    viewPager.setCurrentItem(0); 
-		    updateIndicator(0);		    
+			showGuide();
 		}
 	}
 }
